After AudioBean.handle() returns, a caller that finds no audio cannot tell whether the voice file never arrived or arrived but could not be decoded. Let callers ask whether the download was what failed, so they can offer a retry only when it makes sense.

Today handle() checks for a file at voicePath, tries the download when there is none, and decodes if either succeeds. The result of download() is used once inside the if condition and then lost, because handle() returns this in every case. Its comment says that getAmrFile and getWavData stay null after a failed download. A decode that goes wrong probably leaves them null as well, so null alone does not name the cause. The two cases call for different reactions: a missing file is worth fetching again, while a file that is present but unreadable will make the next handle() skip the download and meet the same bad file.

I keep the outcome in a boolean on AudioBean, next to the other results, and expose it through isDownloadFailed(). Throwing from handle() or returning a status would be more direct, but handle() returns the bean so that calls can chain, and callers already pass AudioBean objects around, so its signature has to stay. An enum of outcomes would also cover decoding, but that means decode() has to report back too, which is more than this need asks for. The flag together with a null getWavData() already separates the cases.

The condition becomes !file.exists() && !download(), the exact negation of the old one, so the order and the short circuit hold: an existing file still means no download attempt. With no file and a download() that returns false, the present code skips decode() and says nothing; the new code skips it too and isDownloadFailed() gives true. With a file already at voicePath, both versions go straight to decode() and the flag is false, even if decoding then fails.

The flag is assigned on every handle() call, so a retry that succeeds clears an earlier true. Before the first call it is false, which the comment has to say, since false does not mean the audio is ready. A test should pin down three things: true after a failed download, false when the file exists but is not valid audio, and a return to false when a second call on the same bean finds the file.

@@ -84,6 +84,7 @@
 
         private String amrFile;
         private int[] wavData;
+        private boolean downloadFailed;
 
         public AudioBean(String strUrl, String voicePath) {
             this.strUrl = strUrl;
@@ -103,13 +104,24 @@
         }
 
         /**
+         * True when the last handle() call found no file at voicePath and could not download one.
+         * False before the first call, and also when the file was there but could not be decoded,
+         * so false alone does not mean that the audio is ready.
+         */
+        public boolean isDownloadFailed() {
+            return downloadFailed;
+        }
+
+        /**
          * When a file already exists at voicePath, the download is skipped. Decoding runs only if
          * the file exists or a download succeeds, and this is returned either way, so getAmrFile
-         * and getWavData stay null after a failed download.
+         * and getWavData stay null after a failed download. isDownloadFailed tells that case apart
+         * from a file that could not be decoded.
          */
         public AudioBean handle(){
             File file = new File(voicePath);
-            if(file.exists() || download()){
+            downloadFailed = !file.exists() && !download();
+            if(!downloadFailed){
                 decode();
             }
             return this;
